Code that starts a software update can only follow its progress through the device delegate, or by reading the stored progress repeatedly. Let the caller of createSoftwareSendFactory optionally receive the progress reports of that one update directly, with existing calls and the delegate unaffected.

createSoftwareSendFactory takes only the file. Each report that differs from softwareUpdateProgress is stored as a copy, and another copy goes to device.delegate. That delegate belongs to the device, not to the update, and the safe call means it may be absent. A screen that starts an update but does not own the delegate therefore has to read softwareUpdateProgress again and again, or take over the delegate from whoever set it.

I add an optional listener, onProgress, as a second parameter that defaults to null. A settable property on the manager would also work, but it would outlive the update and could pass reports to a caller that no longer cares. A parameter is captured by the callback of exactly one call, so a later context reports to its own listener. Existing Kotlin calls compile as they are, and @JvmOverloads keeps the one-argument method for Java callers and for code that is already compiled.

The listener is invoked inside the existing comparison, so it follows the same rule as the delegate. Take reports of 10, 10 and 11 percent, otherwise equal, with no delegate set. Today the stored progress changes twice and nobody is told. With a listener, onProgress is called twice, once for 10 and once for 11. It comes after the delegate call, so an exception thrown by the listener cannot keep that report from the delegate. It gets its own copy, because the existing comment says that the strategy keeps changing its progress object.

Completion stays as it is: only the stored copy is set to 100, so the listener gets no extra report, and the KDoc has to say so. If the device is not connected, the exception is thrown before any callback exists and the listener is never called. Tests should pin down that repeated reports arrive once, that the listener works with a null delegate, that both receive separate copies, and that a call without a listener still notifies the delegate.

@@ -2,7 +2,8 @@
  * Holds one device's current software-update context. createSoftwareSendFactory checks that the
  * device is connected and that no earlier context has started sending. It then gives the new
  * context a fresh cancellation token and stores it. Progress reports flow from the context into
- * softwareUpdateProgress and on to the device delegate, and an error cancels the shared token.
+ * softwareUpdateProgress and on to the device delegate and the caller's optional listener. An error
+ * cancels the shared token.
  */
 package com.belrivio.core.shared.textprotocolapi.softwareupdate
 
@@ -40,7 +41,16 @@
         softwareUpdateFactory = null
     }
 
-    fun createSoftwareSendFactory(file: VfsFile): Task<SoftwareFileContext> = Task {
+    /**
+     * Every report that is meant for the device delegate also goes to onProgress, if one is given,
+     * even when no delegate is set. The listener belongs to this call only: a context created later
+     * reports to its own listener. Like the delegate, it gets no extra report on completion.
+     */
+    @JvmOverloads
+    fun createSoftwareSendFactory(
+        file: VfsFile,
+        onProgress: ((SoftwareUpdateProgress) -> Unit)? = null
+    ): Task<SoftwareFileContext> = Task {
         if (!device.isConnected) {
             throw SoftwareUpgradeException(BluetoothNotConnectedException())
         } else if (softwareUpdateFactory?.softwareUpdateTask != null) {
@@ -53,13 +63,15 @@
         softwareUpdateProgress = null
 
         // The callback forwards a report only when it differs from the stored one, so repeated
-        // identical reports reach the delegate once.
+        // identical reports reach the delegate and onProgress once.
         softwareUpdateFactory = device.api.createSoftwareFactory(file, softwareUpgradeCancellationToken) { progress ->
             if (softwareUpdateProgress == null || softwareUpdateProgress != progress) {
                 // Copies are stored and passed on: the strategy keeps changing its progress object,
-                // while delegates may read it later on another thread.
+                // while delegates and listeners may read it later on another thread.
                 softwareUpdateProgress = progress.copy()
                 device.delegate?.softwareUpdateProgress(device, progress.copy())
+                // Called last, so a listener that throws cannot keep the report from the delegate.
+                onProgress?.invoke(progress.copy())
             }
         }.onComplete {
             // Only the stored copy is set to 100; the delegate gets no extra report here.
